The back button and the hardware back key each carry their own copy of the exit logic: MainActivity when BACK_POSITION is 0, otherwise ClassifyActivity with id 1. The copies already differ in small ways and can drift apart. Both exits should follow a single route.

Today the screen can be left in two ways. One is the back button, handled in onClick for R.id.LinearLayout_back. The other is the back key, handled in onKeyDown for KEYCODE_BACK. Each has its own if/else on isBackPosition. With isBackPosition 0, each starts MainActivity and finishes. With any other value, each builds a Bundle with "id" set to 1 and starts ClassifyActivity. A comment says the button "mirrors" the key so the two stay in sync, but nothing enforces that. The copies already differ. onClick starts ClassifyActivity through v.getContext() and calls this.finish(). onKeyDown uses LanguageSettingActivity.this for both. Any future change to the exit rule has to be made twice.

I want onKeyDown to delegate to onClick, passing layout_back, and to keep only the consume-and-return-true part. I could pull the logic into a new private method instead. That would re-indent the whole onClick body and add a third block of code for the same behaviour. onClick is already the natural owner of the route, and layout_back is the exact view it checks for. layout_back is assigned in initView during onCreate, so it is set before any key event can arrive. I avoid performClick because it would also fire click sounds and accessibility events for a key press.

So the route no longer depends on which view triggered it, the ClassifyActivity branch in onClick should start from the activity itself rather than v.getContext(). That matches what onKeyDown does today. Since layout_back comes from this activity's own layout, its context is probably the activity already. The comment above onClick must change too, since onKeyDown no longer has a route of its own to mirror. A test should pin that BACK_POSITION 0 leads to MainActivity and BACK_POSITION 1 leads to ClassifyActivity with id 1, through both the button click and the back key.

Example with isBackPosition 0: before and after, both the key and the button start MainActivity and finish, and the key returns true. With isBackPosition 1: before, the key used its own block and the button used the view's context. After, both go through onClick, which starts ClassifyActivity with id 1 from the activity and finishes. The key still returns true, so the system's default back handling does not run.

@@ -372,7 +372,8 @@
 
     @Override
     public void onClick(View v) {
-        // Mirrors the back-key route in onKeyDown, so both exits stay in sync.
+        // The single exit route: the back key in onKeyDown also comes through here, so both exits
+        // stay in sync.
         if (v.getId() == R.id.LinearLayout_back) {
             if (isBackPosition == 0) {
                 Intent intent0 = new Intent(this, MainActivity.class);
@@ -384,9 +385,10 @@
                 bundle.putInt("id", 1);
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
-                intent.setClass(v.getContext(), ClassifyActivity.class);
-                v.getContext().startActivity(intent);
-                this.finish();
+                // Started from the activity itself, so the route does not depend on the view.
+                intent.setClass(LanguageSettingActivity.this, ClassifyActivity.class);
+                startActivity(intent);
+                LanguageSettingActivity.this.finish();
             }
         }
     }
@@ -627,19 +629,8 @@
         // because a language change clears the task, which can leave nothing underneath to return
         // to.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isBackPosition == 0) {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                LanguageSettingActivity.this.finish();
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", 1);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                intent.setClass(LanguageSettingActivity.this, ClassifyActivity.class);
-                startActivity(intent);
-                LanguageSettingActivity.this.finish();
-            }
+            // Takes the same route as the back button, so the two exits cannot drift apart.
+            onClick(layout_back);
             // Returning true consumes the key, so the system's default back handling does not also
             // run.
             return true;
